Rotating the device, switching night mode, or returning after the app was killed in the background wipes out the hobby picker's progress. Tags the user has ticked or unticked go back to whatever the calling screen passed in. The list also goes back to the unfiltered category even while the search box still shows a keyword. If the user then taps Save, the choices they made before the recreation are silently lost. The picker should come back exactly as the user left it, with the same ticked tags in the same order, the same rows and the same search.

Today the whole editing state of this screen lives in two places. The first is the `selected` and `items` lists inside `HobbyAdapter`. The second is the keyword that `loadHobbies` passes to `HobbyListRequest` and to the `ActivityCallback`. Neither is written anywhere that survives the activity being destroyed. Every pass through `onCreate` builds a fresh adapter with `new HobbyAdapter(this, initialTags)`, and `initialTags` always comes from the "d" extra of the launching intent. It then fires a request with a null keyword.

So a configuration change is enough to reset the screen. On a fresh activity the selection goes back to the tags the calling screen handed over, and the rows become the default list with those tags on top. Save builds its result from `adapter.getSelected()`, so it then returns the old tags and not the user's choices. The same happens after process death, because the intent is redelivered unchanged while the adapter is gone.

Take a concrete case. The screen opens with "d" = [a, b]. The user taps c, so `selected` becomes [a, b, c], and then rotates the phone. Under the present lines the new activity builds the adapter from [a, b]. The null-keyword request comes back, and `updateItems` puts [a, b] on top followed by the rest of the list. The tick on c is gone, and Save would return [a, b]. Under the new lines the saved state carries `selected` = [a, b, c] and the exact rows that were on screen. The adapter starts from those, and Save returns [a, b, c] in the order they were chosen.

The search has the same weakness. Suppose the user typed "ro" and the rows are that search's results. The search field has an id, so the platform probably restores its text by itself. The text watcher then probably fires again and calls `loadHobbies` with "ro". Meanwhile `onCreate` has already sent a null-keyword request, so two requests for different keywords race each other. Whichever answers last decides what the list shows, even though the field reads "ro". I want the recreated activity to ask for the keyword it had, so the request from `onCreate` and a possible repeat from the watcher agree.

The approach is the ordinary instance-state mechanism of the activity. I add an `onSaveInstanceState` override that writes three things into the bundle: the selected tags as a string array list, the visible rows as a string array list, and the last keyword. In `onCreate`, when `savedInstanceState` holds both lists, the adapter is built from them and the keyword is taken back. Otherwise the code falls back to the "d" extra exactly as today. The three bundle keys become private constants. They are local to this activity's own saved state, so nothing outside depends on them, and the result extras "type" and "d" stay untouched.

I considered writing the selection back into the intent, as if it were a new "d" extra, and letting the existing path rebuild from it. That would lose the row order and the keyword. It would also muddle the meaning of "d", which the calling screen supplies and which Save returns under the same name. Keeping the intent as the caller's input and the bundle as the user's progress is cleaner. It also keeps the fresh-start behaviour identical.

To track the keyword, the activity gets a `currentKeyword` field. `loadHobbies` is the one place the text watcher goes through to search, so that is where I record it, just before the request is sent. `onCreate` sets it to null on a fresh start, so the meaning of null stays the same: the unfiltered list. On a restore it takes the saved value, and the request from `onCreate` passes `currentKeyword` to both `HobbyListRequest.getHobbies` and the `ActivityCallback`. When the answer arrives, `onHobbiesLoaded` still decides between the two `updateItems` modes with `TextUtils.isEmpty(s)`. A restored search therefore keeps behaving like a search, with only selected tags that appear in the results kept on top. A restored empty keyword behaves like the default view.

The adapter needs a way to be rebuilt from saved lists and a way to hand them out. I keep the existing constructor, which takes the `String[]` and fills both lists from it, exactly as it is. A new constructor takes the saved selection and rows as lists and copies them in as they are. I do not add deduplication or reordering there, because the saved lists were produced by this same adapter and already follow its rules. Any cleanup would be an invented change in behaviour. The saved selection can only hold the "d" tags and what `toggleItem` allowed, so restoring it needs no new check.

Copying both lists matters in the search case. During a search a selected tag may be missing from `items`, and that is normal: the row is hidden, yet the tag stays selected. The saved state has to keep both lists separately and cannot rebuild the rows from the selection.

For handing the lists out I add `getItems()` and `getSelectedList()`. Each returns a new `ArrayList` copy, which is also the type `Bundle.putStringArrayList` wants. Because they are copies, the bundle can never alias the adapter's own lists. `getSelected()` stays as it is because Save relies on its array form.

There is one edge case in `onSaveInstanceState`. When the "type" extra is missing, `onCreate` calls `finish()` and returns before any adapter exists, and the activity can still be asked to save state on its way out. The override therefore writes the three entries only when `adapter` is not null. On the reading side I fetch each list once into a local variable and restore only when both are present. A bundle that holds only part of the state, or the platform's own bundle with none of my keys, falls back to the fresh start and does not crash or half-restore.

Scroll position comes along as a side benefit. The adapter is now filled synchronously with the saved rows before the RecyclerView lays out, so the layout manager's own saved position probably finds the same rows to return to. Today the list starts with the "d" tags only and grows when the network answer arrives, which makes that unlikely.

Several comments become false and need mending. The header of the file says `onCreate` fills the adapter with the current tags and requests the full list. It now also restores saved state and requests the list for the restored keyword. The field comment on `initialTags` calls those tags the starting selection, which holds only on a fresh start. The same is true of the "d"-extra comment in `onCreate` and of the comment on the initial request. The adapter's class comment gains a sentence about the lists being saved and restored.

A test should pin down the following. Toggling a tag, recreating the activity and pressing Save returns the new selection in choice order. After a search, recreation keeps the filtered rows and issues a request with the same keyword, not null. A selected tag hidden by the search is still selected after recreation and reappears on top once the keyword is cleared. Launching without "type" still finishes without an exception when state is saved. A first launch with no saved state behaves exactly as before, with the "d" tags both ticked and on top and a null-keyword request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to five tags in one hobby category and hands the result back to the
  * caller. The category arrives in the "type" extra and the current tags in "d"; Save returns both
- * keys with RESULT_OK and finishes. onCreate fills HobbyAdapter with the current tags, then
- * requests the category's full list from HobbyListRequest, passing an ActivityCallback.
+ * keys with RESULT_OK and finishes. onCreate fills HobbyAdapter with the current tags, or with the
+ * selection, rows and keyword saved before the activity was recreated, then requests the
+ * category's list for that keyword from HobbyListRequest, passing an ActivityCallback.
  * onHobbiesLoaded takes a loaded list and the keyword it was searched with, and has the adapter
  * rebuild its rows; loadHobbies sends the same request with a keyword.
  */
@@ -38,14 +39,26 @@
 
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Bundle keys under which the chosen tags, the visible rows and the last keyword survive a
+     * recreation of the activity. They belong to this activity's own saved state only.
+     */
+    private static final String STATE_SELECTED = "hobby_selected";
+    private static final String STATE_ITEMS = "hobby_items";
+    private static final String STATE_KEYWORD = "hobby_keyword";
+    /**
      * Category from the "type" extra; -1 marks it as absent.
      */
     private int hobbyType = -1;
     private HobbyAdapter adapter;
     /**
-     * Tags received through "d", used as the starting selection and the first rows.
+     * Tags received through "d", used as the starting selection and the first rows on a fresh
+     * start; a recreated activity starts from its saved state instead.
      */
     private String[] initialTags;
+    /**
+     * Keyword of the most recent request; null means the unfiltered list.
+     */
+    private String currentKeyword;
 
     static final class HobbyViewHolder extends RecyclerView.ViewHolder {
         private final CheckedTextView checkBox;
@@ -60,7 +73,8 @@
     /**
      * Holds items, the rows in display order, and selected, the chosen tags in choice order. Rows
      * are tied to the selection by string value, not by position, so a check mark follows its tag
-     * when rows are filtered or reordered.
+     * when rows are filtered or reordered. Both lists can be copied out and handed back to a new
+     * adapter, so a recreated activity keeps the user's choices and rows.
      */
     static final class HobbyAdapter extends RecyclerView.Adapter {
         private final SetHobbyActivityInstant activity;
@@ -79,6 +93,18 @@
                 selected.add(tab);
                 items.add(tab);
             }
+        }
+
+        /**
+         * Starts from a selection and rows saved by onSaveInstanceState. Both are copied as they
+         * are: during a search a selected tag may be absent from the rows, and it stays selected
+         * while its row is hidden.
+         */
+        public HobbyAdapter(SetHobbyActivityInstant activity, List<String> savedSelected, List<String> savedItems) {
+            this.activity = activity;
+            inflater = LayoutInflater.from(activity);
+            selected.addAll(savedSelected);
+            items.addAll(savedItems);
         }
 
 
@@ -116,6 +142,20 @@
         }
 
         /**
+         * A copy of the chosen tags in choice order, in the form a Bundle stores.
+         */
+        public ArrayList<String> getSelectedList() {
+            return new ArrayList<>(selected);
+        }
+
+        /**
+         * A copy of the rows in display order, in the form a Bundle stores.
+         */
+        public ArrayList<String> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
          * Example: selected [a, b] and new items [b, c, d] give rows [a, b, c, d] when reverting
          * to the default, but [b, c, d] during a search, since a is absent from the results.
          * Skipping selected tags in the second loop keeps each tag to one row.
@@ -188,6 +228,8 @@
     }
 
     static void loadHobbies(SetHobbyActivityInstant activity, String keyword) {
+        // Remembered so that a recreated activity repeats the search the user last typed.
+        activity.currentKeyword = keyword;
         // Requests the category's tags in the current language filtered by keyword, which is also
         // handed to the ActivityCallback.
         HobbyListRequest.getHobbies(activity, activity.hobbyType, AppUtils.getLanguageCode(), keyword, new ActivityCallback(activity, 7, keyword));
@@ -217,7 +259,7 @@
             return;
         }
         initialTags = getIntent().getStringArrayExtra("d");
-        // Without a "d" extra the adapter starts empty with nothing selected.
+        // On a fresh start without a "d" extra the adapter starts empty with nothing selected.
         if (initialTags == null) {
             initialTags  = new String[0];
         }
@@ -248,15 +290,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        adapter = new HobbyAdapter(this, initialTags);
+        final ArrayList<String> savedSelected = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        final ArrayList<String> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedSelected != null && savedItems != null) {
+            // A recreated activity continues with the user's own choices, rows and keyword
+            // instead of starting over from the "d" extra.
+            adapter = new HobbyAdapter(this, savedSelected, savedItems);
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            adapter = new HobbyAdapter(this, initialTags);
+            currentKeyword = null;
+        }
         recyclerView.setAdapter(adapter);
 
-        // The initial request carries no keyword, matching the empty-keyword case that keeps all
-        // initial tags on top.
-        HobbyListRequest.getHobbies(this, hobbyType, AppUtils.getLanguageCode(), null, new ActivityCallback(this, 7, null));
+        // A fresh start requests with no keyword, matching the empty-keyword case that keeps all
+        // initial tags on top; a recreated activity repeats its last keyword so the refreshed
+        // rows match the search it had.
+        HobbyListRequest.getHobbies(this, hobbyType, AppUtils.getLanguageCode(), currentKeyword, new ActivityCallback(this, 7, currentKeyword));
 
         final EditText editText = this.findViewById(android.R.id.edit);
         editText.addTextChangedListener(new HobbyInstantTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before creating the adapter when "type" is missing.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, adapter.getSelectedList());
+            outState.putStringArrayList(STATE_ITEMS, adapter.getItems());
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
